A round recording whose microphone goes quiet before the camera does ends up with a sound track shorter than its picture. Finishing only steps in when no sound was written at all, and then adds just a tenth of a second of silence at the very end. The sound track should reach the end time given to finishing in every recording that has one: silent from where the sound stopped, or silent throughout if none came. Very short recordings must still get a non-empty track. Silence that cannot be written should be logged, without making finishing fail.

The writer knows very little about its own sound track. The only thing it keeps is `soundSamples`, a count of successful writes, and the only question `finish` puts to it is whether that count is 0. One early window of sound is enough to make the answer no, and from then on `finish` goes straight to Finalize, however long the picture carries on without sound.

Take 48 kHz stereo with the last sound ending at 32_000_000 and `finish` called with 50_000_000. The count is above 0, so nothing is written and the sound track ends 1.8 seconds before the end of the recording. That is the case I care about most, because it is what a microphone that disappears midway would produce.

The other case is a sound track that never got a sample. With the same end time, `finish` now writes 19200 zero bytes at 49_000_000. The track is no longer empty, but its only content is the last tenth of a second, and the 4.9 seconds before it have no sound samples behind them. How a player treats such a late start is up to the player, so I would rather not rely on it.

The count cannot answer the question I need answered, which is where the sound ends. Both overloads have that at hand when a write succeeds: one receives `durationHns` from its caller and the other works out `duration` from the byte count. So I replace the counter with `soundEnd`, the furthest end time reached so far. It starts at 0, which also serves as the sign that no sound has been written, so a second field is unnecessary.

I take the maximum of the old value and the new end instead of simply assigning. Windows probably arrive in order, but if one overlaps an earlier, longer one, assigning would move the end backwards and `finish` would then lay silence over real sound. A failed write still leaves the state alone, just as it leaves the counter alone today, so the stretch it should have covered counts as missing if nothing later succeeds.

With that in place, `finish` has one rule: write silence from `soundEnd` to `endHns`. In the first example this is 18_000_000 units, or 86400 frames, written as 18 windows of 4800 frames. In the second it is 240000 frames from time 0, as 50 windows. The late tenth of a second becomes a track that is silent for the whole recording.

The recording loop already writes silence through the PCM overload when it has a gap to cover, so I considered leaving this to it as well. It would then have to work out, after its loop has ended, what the writer has accepted, and do so before every call to `finish`. The writer is the one that sees each successful write, and `finish` already owns the silence for an empty track, so the tail belongs there too. The loop's own gap filling stays useful for gaps in the middle, which I do not touch.

A single buffer for the whole tail would be the shortest code, but a minute of 48 kHz stereo is about 11.5 million bytes, held once as an array and again as a native buffer. Windows of a tenth of a second keep the size that `finish` uses today, and one zeroed array can serve all the full windows, since the PCM overload only copies out of it. Only the last window may be shorter and needs an array of its own.

The time of each window should come from the number of frames already written, not from adding up durations. At 11025 Hz a window holds 1102 frames, which is not a whole number of 100-ns units, and adding truncated durations would let the error grow with each window. Computing `from` plus the length of the frames done keeps each time within one unit. The PCM overload already has this conversion from frames to time, so I move it into a small function that both use; its results are the same as before.

The short ends need care. If a recording without sound finishes at 333_333, the present code clamps the start to 0 and writes a full tenth of a second. Following the new rule alone would write only a thirtieth, and with an end time of 0 it would write nothing, leaving the track empty. So for a track without sound the target is at least 1_000_000, which gives 4800 frames at time 0 for both inputs, as today. I apply that minimum only while the track is empty, because a recording that has sound should not be stretched past its end.

At the other end, sound that already runs past `endHns` gives a negative length, the loop never starts, and nothing is cut or added. A gap shorter than one frame, such as 200 units at 48 kHz, comes to 0 frames and is also left alone. For an uneven gap from 47_500_000 to 50_000_000 there are 12000 frames: two full windows, then one of 2400 frames that begins at 49_500_000 and ends exactly at the target.

The result of `finish` should keep meaning what it means today, namely whether Finalize succeeded. The recorder uses it to decide whether a recording is kept, and losing a good picture over missing silence would be a poor trade. At present a failed silence write is ignored without a trace. I keep ignoring it in the return value but log how far the sound got and where it should have ended, and I stop at the first window that fails, since later ones would only leave a hole.

A test should pin down the end of the sound track in the finished file for four recordings: sound that stops halfway, no sound at all, no sound with an end time of 0, and sound that outlasts the end. The first two should reach the end time within a frame, apart from whatever padding the encoder adds, the third should have a non-empty track, and the last should receive no extra samples. A recording without an audio stream deserves a check too: the new step sits behind `audio >= 0`, so it should finalize exactly as now.

@@ -9,6 +9,8 @@
 
 /**
  * Round-camera recording through a Media Foundation sink writer: one square video stream of [side] pixels (RGB32 in) and, when [hasSound], an audio stream fed with PCM. The audio format is fixed at [open].
+ *
+ * The sound may stop before the picture does; [finish] then carries the audio stream on with silence up to the end of the recording.
  */
 internal class MfRoundWriter private constructor(
     private val writer: Pointer,
@@ -33,9 +35,20 @@
     /** The sound format this writer accepts (rate to channels), or null when it has no sound stream. */
     val sound: Pair<Int, Int>? get() = if (audio >= 0) rate to channels else null
     /**
-     * Both sound overloads count only successful writes.
+     * Where the sound written so far ends, in 100-ns units; 0 while the sound stream is still empty.
+     * Both sound overloads move it, and only after a successful write.
      */
-    private var soundSamples = 0 // finish writes silence when this stays 0
+    private var soundEnd = 0L // finish writes silence from here on
+
+    /** How long [frames] frames of sound last, in 100-ns units. */
+    private fun soundHns(frames: Long): Long = frames * 10_000_000 / rate
+
+    /**
+     * Notes that sound lasting [durationHns] was written at [hns]. A window that ends before an earlier one moves nothing back.
+     */
+    private fun soundWritten(hns: Long, durationHns: Long) {
+        soundEnd = maxOf(soundEnd, hns + durationHns)
+    }
 
     /**
      * One [side]×[side] frame: [fill] writes the pixels into a fresh buffer, which is then written at [hns]. Returns false when filling or writing failed; the buffer is released either way.
@@ -54,7 +67,9 @@
         Com.call(sample, 36, hns) // IMFSample::SetSampleTime
         Com.call(sample, 38, durationHns) // IMFSample::SetSampleDuration
         // The caller keeps its reference to sample; it is never released here.
-        return (Com.call(writer, 6, audio, sample) == 0).also { if (it) soundSamples++ } // IMFSinkWriter::WriteSample
+        if (Com.call(writer, 6, audio, sample) != 0) return false // IMFSinkWriter::WriteSample
+        soundWritten(hns, durationHns)
+        return true
     }
 
     /** Write one interleaved PCM window at [hns]; false when there is no audio stream or the write failed. */
@@ -62,16 +77,25 @@
         if (audio < 0 || pcm.isEmpty()) return false
         // Bytes over channels * 2 gives 16-bit frames. Example: 19200 bytes of 48 kHz stereo is
         // 4800 frames, 1_000_000 hns.
-        val duration = pcm.size.toLong() / (channels * 2) * 10_000_000 / rate
+        val duration = soundHns(pcm.size.toLong() / (channels * 2))
         // If buffer creation fails there is nothing to release, so this returns early.
-        return write(audio, buffer(pcm.size) { it.write(0, pcm, 0, pcm.size); true } ?: return false, hns, duration).also { if (it) soundSamples++ }
+        val buffer = buffer(pcm.size) { it.write(0, pcm, 0, pcm.size); true } ?: return false
+        if (!write(audio, buffer, hns, duration)) return false
+        soundWritten(hns, duration)
+        return true
     }
 
-    /** Finalizes the file, first writing a tenth of a second of silence if the sound stream got no sample. False when finalizing failed. */
+    /**
+     * Finalizes the file, first bringing the sound stream up to [endHns] with silence from where its last sound ended.
+     * A sound stream that got no sample is silent from the start, for at least [SILENCE_HNS], so that it is never empty.
+     * False when finalizing failed; silence that could not be written is only logged.
+     */
     fun finish(endHns: Long): Boolean {
-        // The silence is rate / 10 frames (19200 bytes at 48 kHz stereo), timed to end at endHns
-        // and clamped to start no earlier than 0.
-        if (audio >= 0 && soundSamples == 0) sound(ByteArray(rate / 10 * channels * 2), (endHns - 1_000_000).coerceAtLeast(0))
+        if (audio >= 0) {
+            // Sound that already runs past endHns is left as it is.
+            val until = if (soundEnd == 0L) endHns.coerceAtLeast(SILENCE_HNS) else endHns
+            if (!silence(soundEnd, until)) AppLog.w("Webcam", "Sound ends at $soundEnd instead of $until")
+        }
         val hr = Com.call(writer, 11) // IMFSinkWriter::Finalize
         if (hr != 0) AppLog.w("Webcam", "Finalize 0x%08x".format(hr))
         return hr == 0
@@ -81,6 +105,26 @@
      * close only releases the writer, so finish must run first to finalize the file.
      */
     override fun close() { Com.release(writer) }
+
+    /**
+     * Writes silence from [from] to [until] in windows of a tenth of a second, so that a long stretch needs no large buffer.
+     * Writes nothing when the stretch is shorter than one frame of sound. False as soon as a window could not be written.
+     */
+    private fun silence(from: Long, until: Long): Boolean {
+        val total = (until - from) * rate / 10_000_000
+        val window = rate / 10
+        val full = ByteArray(window * channels * 2) // 19200 bytes at 48 kHz stereo
+        var done = 0L
+        while (done < total) {
+            val frames = minOf(total - done, window.toLong()).toInt()
+            // Only the last window can be shorter.
+            val pcm = if (frames == window) full else ByteArray(frames * channels * 2)
+            // The time comes from the frame count, so rounding does not add up over the windows.
+            if (!sound(pcm, from + soundHns(done))) return false
+            done += frames
+        }
+        return true
+    }
 
     /** A memory buffer of [bytes], filled in place by [fill] while locked; null, with the buffer released, if creating, locking, filling or setting its length fails. */
     private fun buffer(bytes: Int, fill: (Pointer) -> Boolean): Pointer? =
@@ -114,6 +158,8 @@
 
     companion object {
         const val BITRATE = 1_000_000
+        /** The least silence an otherwise empty sound stream gets: a tenth of a second in 100-ns units. */
+        private const val SILENCE_HNS = 1_000_000L
 
         /** Opens a writer with a sound stream when [rate] > 0, falling back to a video-only writer when that fails. */
         fun open(file: File, side: Int, fpsNum: Int, fpsDen: Int, rate: Int, channels: Int): MfRoundWriter? =
